The aspect-fit calculation in the custom video view is harder to follow than it needs to be. It has four overlapping branches and a recursive call. It carries two float copies of its inputs and uses three spellings of the same proportional scaling. Those spellings do not even do their arithmetic in the same order. The caller then turns the integer result into floats and back again. I want the fitting logic to read as what it is: shrink to the width, then shrink to the height, with one scaling rule. Every size that fits today should still come out the same.

The fitting logic lives in getMeasuredRect. It takes the video size and the content area and returns a Rect whose right and bottom hold the fitted width and height. It works by case analysis on two comparisons. If both sides fit, it copies them. If only the width overflows, it sets the width to contentWidth and the height to itemW * (_itemHeight / _itemWidth). If only the height overflows, it does the mirror image with itemH * (_itemWidth / _itemHeight). If both overflow, it scales to the width with _itemHeight * itemW / _itemWidth, truncates, and calls itself again on the truncated pair.

That recursion never goes deeper than one extra call. After the first pass the width equals contentWidth, so the second call lands in either the "both fit" branch or the "height overflows" branch. So the four branches and the recursion describe a simple procedure in a roundabout way. First clamp the width, scaling the height along with it. Then, if the height still overflows, clamp it and scale the width along with it.

The supporting scaffolding adds noise as well. The float copies _itemWidth and _itemHeight exist only to force float division. The itemW and itemH locals are initialised to zero even though one branch always assigns them. The trailing comments on the conditions just restate the conditions. The Rect is built field by field rather than through its constructor. In onSizeChanged, rect.width() and rect.height() go into floats named _vWidth and _vHeight, only to be cast straight back to int for the layout params.

The more substantive awkwardness is the three different expressions for one idea. Each is "multiply a side by the ratio of the new length to the old length". The width-only branch divides first and multiplies second. The both-overflow branch multiplies first and divides second. Divide-first rounds the ratio to a float and then rounds the product again. Multiply-first, for ordinary video and view sizes, forms an exact product and rounds only once at the division. When the true result is a whole number, the single rounding yields exactly that number. The double rounding can land a hair below it, and the int cast then drops a pixel. So the same aspect ratio can, in principle, be fitted slightly differently depending on which branch handles it.

I want a single private static helper that scales one side. It takes the side, the target length and the reference length, and returns (int) (side * (float) to / from). That is exactly the operand order the both-overflow branch uses today. For that branch the result is bit-for-bit what it is now. For the other paths it settles on the more accurate of the two orderings, and it gives the same value whenever the divide-first form was not already off by a rounding step.

With the helper, the body of getMeasuredRect becomes two sequential ifs over two int locals. If width > contentWidth, the height becomes the scaled height and the width becomes contentWidth. Then, if height > contentHeight, the width becomes the scaled width and the height becomes contentHeight. Finally it returns new Rect(0, 0, width, height). The second if reads the values left by the first, which reproduces the recursive case without recursion.

I consider dropping the staged clamps in favour of one scale factor. That would mean taking the minimum of 1, contentWidth over itemWidth, and contentHeight over itemHeight, then multiplying both sides by it. It is shorter, but it changes results. The clamped side would then come from multiplying by a rounded ratio and could end up at contentWidth minus one rather than exactly contentWidth. It also skips the intermediate truncation the current code performs between the two passes. The staged form keeps the clamped side exact and keeps that truncation, so I prefer it.

I check the width-only case to make sure the second if never undoes the first. The original height is at most contentHeight, and contentWidth is less than the original width. The scaled height is therefore below the original height, and the second condition is false. The height-only case skips the first if entirely and runs only the second. That matches the old third branch apart from the operand order.

For the double-overflow case the old code does the following. It sets the width to contentWidth, computes the height with the same multiply-first expression the helper uses, and truncates. On the second call it either returns the pair as is or clamps the height and scales the width from the truncated intermediate height. The new code holds the truncated intermediate height in the int local height. The second if scales from that same value, so the intermediate rounding is preserved.

Take a 1920x1080 video in a 1080x1920 area. Today the width-only branch gives 1080 * (1080 / 1920) = 1080 * 0.5625 = 607.5, cast to 607. The result is 1080x607. The new code computes 1080 * 1080 / 1920 = 1166400 / 1920 = 607.5, also cast to 607. Since 0.5625 is exact in binary, both orderings agree, and the result is still 1080x607.

A 4000x3000 video in a 1000x2000 area hits the both-overflow branch today. The width becomes 1000 and the height becomes 3000 * 1000 / 4000 = 750. The recursive call finds 1000x750 fits and returns it. Under the new lines the first if produces the same 1000 and 750, and the second if sees 750 is not above 2000. The result is again 1000x750, reached without a second call.

Degenerate content areas deserve a look, because onSizeChanged stores w and h even when only one of them is zero. With a zero-width area, the first if fires because the video width is positive. The height scales to zero and the width becomes zero, matching the old width-only result of 0x0. With a zero-height area and a video that fits horizontally, the second if fires and the width becomes width * 0 / height, which is 0. That again matches the old height-only result. Division by zero cannot happen: the helper divides by width only after width > contentWidth, and by height only after height > contentHeight. Both are non-negative view sizes, so the divisor is strictly positive. onSizeChanged already returns early when the video dimensions are not positive.

In onSizeChanged I drop the float temporaries and assign rect.height() and rect.width() directly to params.height and params.width. The values are the same ints; the round trip through float only ever returned the original numbers. The ClassCastException comment, the setLayoutParams call and the requestLayout call stay exactly as they are. The javadoc on getMeasuredRect gains two sentences explaining the width-then-height order, using the 4000x3000 example. The old comment about a second pass would otherwise be false, because there is no second pass any more. The 1920x1080 example moves next to the width clamp with the multiply-first arithmetic spelled out.

A test should pin the cases that route through different clamps. It should cover a fitting video returned unchanged, 1920x1080 in 1080x1920 giving 1080x607, a tall 1080x1920 in 1080x1080 giving 607x1080, and 4000x3000 in 1000x2000 giving 1000x750. It should also cover a video that overflows both ways and is still too tall after the width clamp, plus the zero-width and zero-height areas giving 0x0. The method is private, so the test probably goes through onSizeChanged with a FrameLayout parent and then reads the resulting layout params.

@@ -81,37 +81,36 @@
 
     /**
      * Fits the video size into the content area, scaling it down while keeping its aspect ratio.
+     * The width is clamped first and the height second, so a size that overflows both ways is
+     * shrunk by width and then, if still too tall, by height. For example 4000x3000 in 1000x2000
+     * becomes 1000x750 after the width clamp and needs no height clamp.
      */
     private Rect getMeasuredRect(final int itemWidth, final int itemHeight, final int contentWidth, final int contentHeight) {
-        float itemW = 0, itemH = 0, _itemWidth = itemWidth, _itemHeight = itemHeight;
-        if (itemWidth <= contentWidth && itemHeight <= contentHeight) {//itemWidth<=contentWidth,itemHeight<=contentHeight
-            itemW = _itemWidth;
-            itemH = _itemHeight;
+        int width = itemWidth;
+        int height = itemHeight;
+        if (width > contentWidth) {
+            // Example: 1920x1080 in 1080x1920 gives 1080 by 1080*1080/1920 = 607.5, truncated to
+            // 607.
+            height = scaleSide(height, contentWidth, width);
+            width = contentWidth;
         }
-        if (itemWidth > contentWidth && itemHeight <= contentHeight) {//itemWidth>contentWidth,itemHeight<=contentHeight
-            itemW = contentWidth;
-            // Example: 1920x1080 in 1080x1920 gives 1080 by 1080*(1080/1920) = 607.5, truncated to
-            // 607.
-            itemH = itemW * (_itemHeight / _itemWidth);
-        }
-        if (itemHeight > contentHeight && itemWidth <= contentWidth) { //itemWidth<=contentWidth,itemHeight>contentHeight
-            itemH = contentHeight;
-            itemW = itemH * (_itemWidth / _itemHeight);
-        }
-        // After scaling to the content width, the height may still be too large. The recursive
-        // call then shrinks by height, so 4000x3000 in 1000x2000 becomes 1000x750 on the second
-        // pass.
-        if (itemHeight > contentHeight && itemWidth > contentWidth) {
-            itemW = contentWidth;
-            itemH = _itemHeight * itemW / _itemWidth;
-            return getMeasuredRect((int) itemW, (int) itemH, contentWidth, contentHeight);
+        // Reads the already truncated height, so a size that overflowed both ways is shrunk
+        // from its width-clamped values.
+        if (height > contentHeight) {
+            width = scaleSide(width, contentHeight, height);
+            height = contentHeight;
         }
 
         // The rect always starts at 0,0, so only its width and height carry meaning.
-        Rect rect = new Rect();
-        rect.right = (int) itemW;
-        rect.bottom = (int) itemH;
-        return rect;
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Scales one side by the factor that takes the other side from {@code from} to {@code to},
+     * multiplying before dividing and truncating the result.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        return (int) (side * (float) to / from);
     }
 
     public int getVideoHeight() {
@@ -146,13 +145,11 @@
             return;
         }
         Rect rect = getMeasuredRect(vWidth, vHeight, contentWidth, contentHeight);
-        float _vWidth = rect.width();
-        float _vHeight = rect.height();
 
         // The cast throws ClassCastException unless the parent supplies FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.height = (int) _vHeight;
-        params.width = (int) _vWidth;
+        params.height = rect.height();
+        params.width = rect.width();
         setLayoutParams(params);
         requestLayout();
     }
